The download list row falls over on data a download commonly produces. Before the server reports a size, "progMax" is 0, and the row then shows "2147483647%" next to an empty bar. A count that grows past its total shows more than 100%. A Long count, which is the natural type for a content length, throws ClassCastException. A missing count throws NullPointerException. Rows should cope with all of these. An unknown total should show visibly as an ongoing download with the bytes received so far. Percentages should stay between 0 and 100. Large totals should work. Known-good rows should look exactly as they do today.

Today getView reads "progMax" and "prog" with an (int) cast straight from Object. Java compiles that as a cast to Integer followed by unboxing. So a value that is a Long fails with ClassCastException, and a key that is absent fails with NullPointerException. The progress text is built from those two numbers by dividing in float, multiplying by 100 and truncating. The bar gets the same two ints through setMax and setProgress. The title is cast to CharSequence and set three times in a row, which has the same effect as setting it once.

The trouble is what the arithmetic does with values a download really goes through. Before a total is known, a downloader usually has nothing better than 0 for the maximum. With prog 25 and progMax 0, 25/0f is Infinity, and casting that to int gives Integer.MAX_VALUE. The row then reads "2147483647% - 25/0" over a bar whose max is 0. With both at 0 the quotient is NaN, which casts to 0, so the text is "0% - 0/0". That looks like a stalled download rather than one that has not reported a size. If prog overshoots progMax, say 300 over 200, the text reads "150% - 300/200". Sizes larger than an int cannot be passed at all, because anything that is not an Integer is rejected.

I want each of those cases to have a defined, sensible appearance, without changing what a well-formed row looks like. DownloadService builds the adapter over its own list and calls notifyDataSetChanged as downloads move, ListYoutubebb also builds one, and YouTubeMangar calls notifyDataSetChanged on an adapter it is passed. Their maps hold Integers today, so for them prog 25 and progMax 200 must still give "12% - 25/200". It does: the new percentage is 25*100/200 = 12, and the counts print with the same digits whether they are held as int or long.

For reading the counts I use a small static helper that accepts any Number and returns its long value, and treats everything else, including a missing key, as 0. I considered keeping the int casts and only catching the exceptions. That would still reject a perfectly valid Long, and it would hide the real contract behind exception handling. Reading through Number is the honest widening, and Integer values behave exactly as before.

An unknown total is signalled by progMax of 0 or less. In that case the bar goes indeterminate, and the text shows only what has arrived so far, for example "25/?", with no percentage. Putting a literal "?" where the total would be keeps the "done/total" shape that users already read in the known case. I keep that marker in one constant so the text is not spelled inline. The subtle part is recycling. A row may be handed back through convertView after showing an indeterminate bar, or the reverse. So both branches must set setIndeterminate explicitly: true for an unknown total, false otherwise. Otherwise a finished download could keep spinning, or a new one could show a stale determinate bar.

When the total is known, the percentage comes from a second helper. It returns 0 for a count of 0 or less, 100 for a count at or above the total, and otherwise done*100/total in long arithmetic, truncated as before. Integer arithmetic is exact, so it avoids the float rounding the current expression can hit near whole percentages. Because counts at or above the total return before the multiplication, the product only happens for done below total. It stays far from overflow for any realistic download size. The 300 over 200 case now reads "100% - 300/200". The raw counts are still printed unclamped, so the text still tells the user the real numbers.

ProgressBar only takes ints for max and progress. A long total can exceed that, so I clamp the progress into 0..total. Then I halve both the bar's max and its progress until the max fits in an int. Shifting both by the same amount keeps their ratio close enough for a bar. For totals that already fit and progress within 0..total, nothing is shifted and setMax and setProgress receive exactly the values they receive today, in the same order, max before progress. That ordering matters, because setProgress is clamped against the current max.

The title is read as an Object. A missing title becomes an empty string, and anything else is shown through toString. A CharSequence therefore still shows the same text, though a Spanned title would lose its styling through toString. That is probably acceptable for a plain download label, but it is worth checking that no caller relies on styled titles. The three identical setText calls collapse into one. The comments inside getView that describe the NullPointerException and ClassCastException behaviour and the Infinity/NaN outcomes would become false, so they go. The header comment is rewritten to state the new contract: numeric counts of any Number type, 0 for anything missing, an indeterminate bar with "done/?" for a total of 0 or less, and a percentage kept within 0..100.

Nothing outside getView changes for callers. The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and results, so every existing construction and notify call still compiles and behaves as today.

A test should pin down the text and bar state for a handful of rows. Prog 25 with progMax 200 must give "12% - 25/200" with bar max 200 and progress 25. Prog 25 with progMax 0 must give "25/?" and an indeterminate bar. Prog 300 with progMax 200 must give "100% - 300/200". A Long progMax larger than Integer.MAX_VALUE must give a determinate bar with a positive int max and no exception. A row missing "prog" must read as 0, and a row missing "title" must show an empty title. A test should also rebind one recycled view from an unknown total to a known total and confirm the bar is no longer indeterminate.

@@ -1,9 +1,13 @@
 /*
  * Binds each map in a caller-owned list to a download row: a title, a progress bar and a text with
- * the percentage and the raw counts. Each map must hold Integer values under "progMax" and "prog"
- * and a CharSequence under "title". The adapter keeps the caller's list itself, so callers change
- * that list and then call notifyDataSetChanged to redraw. Rows are recycled through convertView
- * and only inflated when none is passed in.
+ * the percentage and the raw counts. Each map should hold numbers (Integer, Long or any other
+ * Number) under "progMax" and "prog" and a title under "title"; a missing or non-numeric count is
+ * read as 0 and a missing title shows as empty. A "progMax" of 0 or less means the total is not
+ * known yet: the bar turns indeterminate and the text shows only the count so far, as "25/?".
+ * Otherwise the percentage is truncated and kept within 0..100, while the raw counts are shown as
+ * they are. The adapter keeps the caller's list itself, so callers change that list and then call
+ * notifyDataSetChanged to redraw. Rows are recycled through convertView and only inflated when
+ * none is passed in.
  */
 package com.Prinevik.viral;
 
@@ -28,6 +32,8 @@
 	private ArrayList<HashMap<String, Object>> data;
 
 	private LayoutInflater inflater = null;
+
+	private static final String UNKNOWN_TOTAL = "?";
 
 	MemoryCache memoryCache = new MemoryCache();
 
@@ -67,25 +73,56 @@
 		ProgressBar prog = (ProgressBar) vi.findViewById(R.id.progressloding);
 		HashMap<String, Object> singl = data.get(position);
 
-		// The casts unbox from Object, so a missing key throws NullPointerException and a
-		// non-Integer value throws ClassCastException.
-		prog.setMax((int) singl.get("progMax"));
-		Integer ma = ((int) singl.get("progMax"));
-		Integer ps = ((int) singl.get("prog"));
-		prog.setProgress((int) singl.get("prog"));
-		// The percentage is prog over progMax in float, times 100, then truncated: prog 25 and
-		// progMax 200 give "12% - 25/200". With progMax 0 the division gives Infinity, which casts
-		// to Integer.MAX_VALUE, or NaN when prog is also 0, which casts to 0.
-		artist.setText((int) (( ps/(float)ma)* 100) + "% - "+ps+"/"+ma);
-		title.setText((CharSequence) singl.get("title"));
-		title.setText((CharSequence) singl.get("title"));
-
-		title.setText((CharSequence) singl.get("title"));
+		long ma = readCount(singl, "progMax");
+		long ps = readCount(singl, "prog");
+		if (ma <= 0) {
+			// Total not known yet. A recycled row may still hold a determinate bar, so set it here.
+			prog.setIndeterminate(true);
+			artist.setText(ps + "/" + UNKNOWN_TOTAL);
+		} else {
+			prog.setIndeterminate(false);
+			// ProgressBar only takes int, so halve both counts until the total fits.
+			long barMax = ma;
+			long barProg = Math.max(0, Math.min(ps, ma));
+			while (barMax > Integer.MAX_VALUE) {
+				barMax >>= 1;
+				barProg >>= 1;
+			}
+			prog.setMax((int) barMax);
+			prog.setProgress((int) barProg);
+			// prog 25 and progMax 200 give "12% - 25/200".
+			artist.setText(percentOf(ps, ma) + "% - " + ps + "/" + ma);
+		}
+		Object name = singl.get("title");
+		title.setText(name == null ? "" : name.toString());
 		
 		
 		return vi;
 	}
 	
+
+	/**
+	 * Reads a count from a row. Any Number is accepted, so a Long total works as well as an
+	 * Integer; anything else, including a missing key, counts as 0.
+	 */
+	private static long readCount(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return 0;
+	}
+
+	/**
+	 * Whole percentage of done over total, truncated and kept within 0..100. The total must be
+	 * above 0.
+	 */
+	private static int percentOf(long done, long total) {
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
